The methods that return the current time and the ones that compare clock readings are tied to the real system clock, so nobody can produce a known date or provoke the "Time travelling" message on purpose. The clock checks also read the time again for each comparison, so the printed verdict can contradict the readings behind it.

Let a caller create an instance with a java.time.Clock of their choice, and have every returned date and every check follow it. Each check should judge one earlier and one later reading. Creating an instance without arguments must keep using system time, and the three messages keep their wording.

Every time-related method here goes straight to the system. The date methods each return `new Date()`, and the clock checks call `System.currentTimeMillis()` themselves. Nothing lets a caller say which time is meant, so a result can only be checked loosely, by bracketing it between two other readings. The branch that prints "Time travelling, woo hoo!" is worse off: it needs the wall clock to step backwards between two neighbouring statements, which no sensible test can arrange.

The clock checks have a second problem. Each stores `t0`, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The two conditions look like a three-way comparison of the same pair of numbers, but they are not: the value that was found not to be less than `t0` is thrown away and a different one is tested for equality. The final `else` therefore concludes something that neither reading on its own supports.

Take readings of 500, 500 and 499. Under the present lines `t0` is 500, the second reading is not less than 500, and the third, 499, is not equal to 500, so the output is "Ok, time still moving forward". The clock never moved forward in that run; it stood still and then went back. With one later reading, the values compared are 500 and 500, and the output is "Time stood still!", which is exactly what those two numbers say.

A more ordinary sequence shows the same flaw without any clock adjustment. With 500, 500 and 501, the present code again prints the moving-forward message, because a millisecond boundary falls between the second and third readings. Taking just two readings gives "Time stood still!". When the second reading is already 499, both forms print the travelling message, since today's less-than branch succeeds and never reaches a third reading.

These two problems belong together. Once the time source can be supplied, the number of readings a check takes becomes something a caller can observe: a scripted clock has to know how many values to provide. Making the source replaceable while leaving a read count that depends on which branch is taken would make the new ability awkward to use. I want the rule to be simple: every check takes exactly two readings, in order, and speaks about those two.

For the source I use `java.time.Clock`, held in a private final field and passed through a constructor. It is the standard library's own type for this, it already has a fixed variant for tests, and `millis()` yields the unit that both `Date` and the existing comparisons work in. A small interface of my own would do the same job with one more type to maintain. A static, replaceable source would be shorter to write, but one test could then alter the time seen by every other instance.

Adding a constructor has a consequence that is easy to miss. The class declares none around its opening, and callers probably rely on the implicit public one, which disappears as soon as I declare another. So I write the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. Code that says `new GreetingPrinter()` still compiles and still gets system time.

The choice of UTC does not shift any result. A `Date` wraps milliseconds since the epoch, and `millis()` returns just that, whatever zone the clock carries. I mention this in the constructor comment, because someone passing a clock in a particular zone might otherwise expect `today` to be cut to that zone's midnight. It is not cut to midnight now either: it returns the current moment, the same as its neighbours.

All seven date methods have to change together: `getDate`, `getNow`, `currentDate`, `timestamp`, `nowDate`, `today` and `getTimestamp`. Leaving one on `new Date()` would be a trap, since an instance given a fixed clock would answer from two different times depending on which name was called. Each becomes `new Date(clock.millis())`. With a clock fixed at 1000 milliseconds after the epoch, today `getDate` ignores any such wish and returns the real time, whereas afterwards `getDate().getTime()` is 1000. Each call still constructs its own `Date`, so a caller who mutates one cannot disturb another.

I do not have the date methods delegate to `getDate`. They are not private or final, so a subclass in the package could override one, and routing the rest through it would change what the others return in that subclass. Repeating a single short expression is the cheaper choice. The clock checks are different, because they repeat a whole branching comparison with three messages, and that is where a shared piece pays off.

So `checkClockProgress`, `testClockProgress` and `inspectClockProgress` each call one private method that takes the two readings and prints. The choice of wording sits in a separate private static method that receives two numbers and returns text. With plain parameters it has no way to take an extra reading, which guards against the present mistake coming back. Being private, both stay out of the way of subclasses. The three strings are carried over unchanged and still go to standard output.

The comments need care as well. The header says there are no fields and that no method calls another, and both statements become false. The comment in `getDate` speaks of the wall-clock time, and the one in `nowDate` of the current moment, which no longer holds for an instance with a fixed clock. The worked trace in `checkClockProgress` about there being no third read loses its point, so the example moves to the shared method and is put in terms of two readings.

There are limits worth stating. On a real clock the two readings sit next to each other, so "Time stood still!" is the usual answer, and dropping the third reading makes the forward message slightly rarer. That is the honest outcome for what is being measured, and I would not insert a delay to make it look livelier. `java.time` also requires Java 8 or later; that is probably met already, but the build settings still have to be checked.

Tests should pin down the verdicts with a small scripted clock that hands out prepared instants: 500 then 499 for travelling, 500 then 500 for standing still, 500 then 501 for moving forward, run through all three check methods. The script should fail if a third instant is requested, which fixes the read count. Separately, a fixed clock should give the same milliseconds from all seven date methods, as distinct objects. One last test should create an instance without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Offers static methods that print a greeting and instance methods that return the current time as
- * a new Date, loop ten times doing nothing, always throw a wrapped exception, or compare clock
- * readings and print the result. There are no fields and no method calls another.
+ * a new Date, loop ten times doing nothing, always throw a wrapped exception, or compare two clock
+ * readings and print the result. The only field is the Clock that every time comes from; it is the
+ * system clock unless the constructor is given another.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    // Every Date returned and every reading compared below comes from this clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock, as new Date() and
+     * System.currentTimeMillis() do.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock, for instance a fixed one in a
+     * test. Only the instant is used; the zone of the clock has no effect on the results.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * Prints Hello and ignores the content of args, null included; greet and announce behave the
@@ -36,9 +57,9 @@
 
 
 Date getDate() {
-    // The returned Date holds the wall-clock time at the moment it is constructed, and every call
-    // makes a new one.
-    return new Date();
+    // The returned Date holds what the clock of this instance reads at the moment of the call, and
+    // every call makes a new one.
+    return new Date(clock.millis());
 }
 
 
@@ -48,7 +69,7 @@
 
 
 Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -63,42 +84,58 @@
 
 
 void checkClockProgress() {
-    // Example trace: t0 = 500 and the second read gives 499, for instance after the clock is set
-    // back. The less-than test passes, the travelling message prints, and no third read happens.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockProgress();
+}
+
+
+/**
+ * Reads the clock exactly twice and prints how the second reading stands to the first. No further
+ * reading is taken, so the printed line always fits the two values that were compared.
+ */
+private void printClockProgress() {
+    // Example trace: t0 = 500 and t1 = 499, for instance after the clock is set back, prints the
+    // travelling message.
+    long t0 = clock.millis();
+    long t1 = clock.millis();
+    System.out.println(describeProgress(t0, t1));
+}
+
+
+/**
+ * Returns the message for an earlier reading t0 and a later reading t1, both in milliseconds. It
+ * works on the two values alone and never reads a clock.
+ */
+private static String describeProgress(long t0, long t1) {
+    if (t1 < t0) return "Time travelling, woo hoo!";
+    else if (t1 == t0) return "Time stood still!";
+    else return "Ok, time still moving forward";
 }
 
 
 void testClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockProgress();
 }
 
 
 Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
 Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
 Date nowDate() {
-    // nowDate, today and getTimestamp give the same result as getDate: a new Date for the current
-    // moment.
-    return new Date();
+    // nowDate, today and getTimestamp give the same result as getDate: a new Date for the moment
+    // that the clock of this instance reads.
+    return new Date(clock.millis());
 }
 
 
 Date today() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -108,7 +145,7 @@
 
 
 Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -119,10 +156,7 @@
 
 
 void inspectClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockProgress();
 }
 
 
